The in-process server can only be started once, when the object is constructed. After closeAll() is called, for example when an administrator stops the server or a fatal error occurs, the client application has to throw the whole object away and build a new one. That also re-runs the language initialisation and creates a new server log. A test harness or a client recovering from an error should be able to restart the embedded server on the same object, and to ask whether it is currently running, while keeping the log and language definitions.

At present the constructor does two different jobs in one block. First it runs the one-time setup: initServerLanguageDefinitions(customization) and createServerLog(). Then it builds the server parts: a new SessionSupervisor, a new LockSupervisor, and an analyser from createPacketFromClientAnalyser(log, createDbmsQueryConverter()), which it binds with uniqueAnalyser.init(sessionSupervisor, lockSupervisor). closeAll() tears those parts down. It closes the analyser, closes all locks, forgets and closes sessions, then cleans empty row locks. Nothing can bring them back. After closeAll, sendAndReceive still hands packets to a closed analyser, and the only way to get a working server again is a whole new HoHeNoServer.

For an object whose whole purpose is to stand in for a remote server inside the client process, that is a gap. A real server can be restarted while the client stays alive. This stand-in cannot. Rebuilding the object is also wasteful and awkward. It repeats the language definition setup, and it creates a second ServerLog. Any HoHeNoServerProvider holding the old instance would have to be rebuilt too, since it keeps a reference to one uniqueInstance.

So I split the constructor along the line it already has, the "Initializing server parts" comment. The part-building statements move, unchanged and in the same order, into a private startServerParts() method that the constructor calls after creating the log. On top of that I offer a public restart(). It closes the current parts if they are still running, then calls startServerParts() again. The log and the customization stay as they are. For callers, the constructor does exactly what it did before. The same abstract factory methods are called in the same order.

I considered letting closeAll reinitialise the parts itself, or giving it a flag. That would change what closeAll means to existing callers, who use it to shut everything down. A separate method keeps closeAll's contract intact. I also decided not to re-run initServerLanguageDefinitions or createServerLog on restart. The task is to keep them, and ShopNoServer's overrides of those hooks are probably written on the assumption that they run once.

To know whether restart has to close anything, the object needs a running state. startServerParts sets running to true as its last statement, so a failure partway through construction or restart leaves it false. closeAll sets running to false. I do that at the very start of closeAll rather than at the end. If one of the close calls throws a FatalException halfway, the parts are in an undefined state, and a following restart should not try to close them a second time. It should simply build fresh ones. closeAll itself keeps its exact sequence of close calls and still runs them unconditionally. Callers that call it today see the same behaviour.

Two examples. Suppose a client calls closeAll() and then sendAndReceive(packet). Today the packet goes to the closed analyser, and nothing can fix that short of a new object. With the change, the same sequence behaves identically. But the client can call restart() first: isRunning() is false after closeAll, so restart skips closing and builds a new SessionSupervisor, a new LockSupervisor and a new analyser, after which sendAndReceive works again. The other case is restart() on a live server. isRunning() is true, so closeAll runs its full sequence first. Sessions and locks held before are released, new parts are created, and isRunning() reports true again.

Some edge cases follow from this. A restart always loses previously open sessions, cursors and locks, because new supervisors replace the old ones. The client has to open new sessions afterwards, and the restart comment says so. createDbmsQueryConverter() is called again on every restart, just as the constructor calls it, so each analyser gets its own converter. If createPacketFromClientAnalyser throws during a restart, running stays false, and the fields may hold new supervisors with the old, closed analyser. Another restart attempt then builds everything from scratch. The isRunning() accessor is public and final, like closeAll and sendAndReceive, so subclasses cannot redefine the lifecycle.

The closeAll Javadoc still says the method closes all the application. That remains true, but I add a sentence saying the server parts can be started again with restart(), so the comment does not suggest closing is final. The new field is a plain private boolean declared next to the other private fields. Its initializer runs before the constructor body, so the true set by startServerParts during construction is kept.

A test should pin down several things. A freshly constructed subclass reports isRunning() true. After closeAll it reports false, and after restart true again. restart on a running instance calls the analyser's close exactly once before creating a new analyser. createServerLog and initServerLanguageDefinitions are each called only once across construction and any number of restarts. getServerLog returns the same object before and after a restart.

@@ -39,6 +39,18 @@
 		// Initializing server parts...
 		// ==============================
 
+		startServerParts();
+	}
+
+
+	/**
+	 *  Creates fresh session and lock supervisors and a new analyser
+	 * bound to them. Used at construction time and on restart.
+	 */
+
+
+	private void startServerParts() throws FatalException
+	{
 		sessionSupervisor = new SessionSupervisor();
 
 		lockSupervisor = new LockSupervisor();
@@ -46,6 +58,8 @@
 		uniqueAnalyser = createPacketFromClientAnalyser(log, createDbmsQueryConverter());
 
 		uniqueAnalyser.init(sessionSupervisor, lockSupervisor);
+
+		running = true;
 	}
 
 
@@ -74,11 +88,15 @@
 	 * the corresponding client application can no longer operate,
 	 * that happen when administrator tries to close the server,
 	 * but also when a fatal error is diagnosticated.
+	 *   The server parts can be started again afterwards with restart().
 	 */
 
 
 	public final void closeAll() throws FatalException
 	{
+		running = false;
+		// Parts are considered stopped as soon as closing begins.
+
 		uniqueAnalyser.close();
 
 		lockSupervisor.closeAll(log);
@@ -92,6 +110,38 @@
 
 		lockSupervisor.cleanEmptyRowLock();
 		// Clears out empty RowLock objects in LockSupervisor
+	}
+
+
+	/**
+	 *   Restarts the in-process server: closes the current server parts
+	 * if they are still running, then creates new session and lock
+	 * supervisors and a new analyser. The server log and the language
+	 * definitions are kept. Sessions and locks held before the restart
+	 * are lost, so the client application must open new sessions.
+	 */
+
+
+	public final void restart() throws FatalException
+	{
+		if (running)
+		{
+			closeAll();
+		}
+
+		startServerParts();
+	}
+
+
+	/**
+	 * Tells whether the server parts are running, that is started and
+	 * not yet closed by closeAll.
+	 */
+
+
+	public final boolean isRunning()
+	{
+		return running;
 	}
 
 	/**
@@ -137,5 +187,6 @@
 	private SessionSupervisor sessionSupervisor;
 	private LockSupervisor lockSupervisor;
 	private ServerLog log;
+	private boolean running = false;
 	private DefaultCustomization customization = new DefaultCustomization();
 }
